An article's important events arrive in whatever order the server sends them, and each event's rulescore is only text. Any screen that wants the weightiest event first has to parse the scores itself, and comparing them as they stand puts "12" before "9". The article should be able to give its important events from highest to lowest score, say which single event scores highest, and give the total score. Events with a missing or unreadable score must neither break this nor pass for a zero. The stored text, the received order and the existing accessors must stay exactly as they are.

The entity holds importantevents as a plain list that Gson fills, and getImportantevents hands back that same list. Each event carries rulescore as a String. The comment on that field already admits the trouble: sorting or summing needs parsing first, and as Strings "12" sorts before "9". So the class knows its scores are awkward to use, states it, and leaves every consumer to deal with it.

The cause is the type, but the type is not something I want to touch. A String field accepts whatever scalar the server sends, and Gson keeps a number's text in it. Turning rulescore into a double would make an odd value fail the parsing of the whole article, and it would change getRulescore and setRulescore for anyone who uses them. The text stays, and a numeric reading goes beside it.

I put that reading on ImportanteventsBean as rulescoreAsNumber, because the bean owns the text. It returns a boxed Double, so that null can mean the event has no usable score. Returning 0 for a missing value would be simpler to consume, but it would place an unscored event above one with a negative score and make it indistinguishable from a real zero.

Several inputs count as unusable: a null field, empty or blank text, and anything Double.parseDouble rejects, such as "N/A" or "1,200". parseDouble also accepts "NaN" and "Infinity" without complaint. Neither is a score, and either would spoil a sum, so I check for them after parsing and answer null there too. Surrounding spaces need no handling of mine, since parseDouble ignores them.

Ranking belongs on the article, since that is where the list lives. rankedImportantevents builds a new list and sorts the copy. Sorting importantevents in place would be shorter, but then calling one method would quietly change what getImportantevents returns afterwards. The peer news adapter takes that list and walks it with an explicit iterator, probably because it drops entries as it goes, so I want the received list kept fully separate from the ranked one.

The comparison has two parts. When either event lacks a score, the scored one goes first, and two unscored events compare as equal. When both have scores, the right one is compared to the left, which gives descending order. Collections.sort is stable, so events with equal scores keep the order the server chose, and so do the unscored ones at the end. That matters on a screen, where ties should not appear to shuffle.

Take four events whose rulescore values arrive as "9", "12", null and "9.5". Today getImportantevents returns them in exactly that order. A caller sorting the non-null texts in descending order gets "9.5", "9", "12", so the strongest event ends up last, and calling compareTo on the null text throws. With the new method the order is "12", "9.5", "9" and then the event with no score. The top event is the one with "12", and the total is 30.5.

A smaller case shows why null and zero must differ. With one event scored "0" and another whose rulescore is empty, the ranked list puts "0" first, the top event is that one, and the total is 0.0. If both texts are empty, the ranked list still holds both events in received order, but the top event is null and the total is null. A screen can then hide a score instead of printing a zero that the server never sent.

The list itself may be absent. Its comment says importantevents is null when the key is missing and empty for an empty array, and that callers must handle both. For the ranked list I answer both with an empty list, so it can be iterated directly. I leave getImportantevents returning null as it does now, because existing code may tell the two cases apart. A JSON array can also contain null entries, and the copy skips those, otherwise the comparison would fail on them.

For the top event I take the first element of the ranked list and check that it really has a score. Because unscored events always come last, an unscored first element means that no event is scored at all. A single pass for the maximum would avoid the sort, but it would need its own rule for ties and missing scores. These lists are probably short, and I prefer one definition of the order over two that could drift apart.

The total walks the same ranked copy, so it inherits the handling of a missing list and null entries. It uses double arithmetic, which means decimal scores can pick up the usual rounding noise: "0.1" and "0.2" do not sum to exactly 0.3. BigDecimal would avoid that, but it makes every consumer handle a heavier type for a figure that probably gets rounded for display anyway.

The naming is deliberate. Gson works from fields, so methods do not affect what it reads or writes, and I add no field to either class. I still avoid the get prefix, because these values are computed and the getters around them are plain field access. The numeric value is also read from the text on every call, so it follows a later setRulescore or a direct write to the public field, which a cached number would miss.

Three comments need care. The header says the accessors only read and write the public fields, which remains true of them but no longer describes the whole class, so it has to mention the ranking. The comment on the event list should say that it keeps the received order and point to the ranked copy. The comment on rulescore should send readers to the numeric reading rather than tell them to parse for themselves. Everything else can stand.

Tests should pin the order for "9", "12", null and "9.5", including that importantevents itself is unchanged afterwards. They should also cover two events with equal scores staying in received order, a null list, a list containing a null entry, and a negative score ranking above a missing one. For the numeric reading, "N/A", an empty text and "NaN" should all give null while " 7 " gives 7.0. The total needs one check that it is null, not zero, when nothing is scored.

@@ -3,12 +3,16 @@
  * site, sentiment, category, entity fields, publish date, an alias list and a list of important
  * events. Gson fills the fields by name, with SerializedName binding the reserved key abstract to
  * abstractX. Unlike OpinionListEntity, it doesn't implement Serializable. It keeps newstype and
- * each event's rulescore as strings. The accessors only read and write the public fields.
+ * each event's rulescore as strings. The accessors only read and write the public fields. The
+ * ranking methods read rulescore as a number and leave the stored text and list order alone.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeerNewsListEntity {
@@ -55,7 +59,8 @@
     public List<AliasBean> alias;
     /**
      * Null when the key is missing and an empty list for an empty JSON array, so callers must
-     * handle both before iterating.
+     * handle both before iterating. The events stay in the order received; rankedImportantevents
+     * returns a copy ordered by score, which is never null.
      */
     public List<ImportanteventsBean> importantevents;
 
@@ -201,6 +206,62 @@
 
     public void setImportantevents(List<ImportanteventsBean> importantevents) {
         this.importantevents = importantevents;
+    }
+
+    /**
+     * A new list with the highest rulescore first. Events without a usable score come last, and
+     * events that tie keep the order received. Null entries are left out, and a missing
+     * importantevents gives an empty list.
+     */
+    public List<ImportanteventsBean> rankedImportantevents() {
+        List<ImportanteventsBean> ranked = new ArrayList<>();
+        if (importantevents == null) {
+            return ranked;
+        }
+        for (ImportanteventsBean event : importantevents) {
+            if (event != null) {
+                ranked.add(event);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ImportanteventsBean>() {
+            @Override
+            public int compare(ImportanteventsBean left, ImportanteventsBean right) {
+                Double leftScore = left.rulescoreAsNumber();
+                Double rightScore = right.rulescoreAsNumber();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The event with the highest rulescore, the first received if several tie. Null when no event
+     * has a usable score.
+     */
+    public ImportanteventsBean topImportantevent() {
+        List<ImportanteventsBean> ranked = rankedImportantevents();
+        if (ranked.isEmpty() || ranked.get(0).rulescoreAsNumber() == null) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * The sum of all usable scores. Null, not 0, when no event has one, so that an unscored
+     * article can be told from one whose scores add up to 0.
+     */
+    public Double totalRulescore() {
+        Double total = null;
+        for (ImportanteventsBean event : rankedImportantevents()) {
+            Double score = event.rulescoreAsNumber();
+            if (score != null) {
+                total = (total == null ? 0d : total) + score;
+            }
+        }
+        return total;
     }
 
     /**
@@ -277,8 +338,8 @@
         public String ruleemotion;
         public String company;
         /**
-         * Stored as text, so sorting or summing scores needs parsing first. As Strings, "12" sorts
-         * before "9".
+         * Stored as text, exactly as received. As Strings, "12" sorts before "9", so compare or
+         * sum scores through rulescoreAsNumber.
          */
         public String rulescore;
         public String entfullname;
@@ -363,6 +424,25 @@
             this.rulescore = rulescore;
         }
 
+        /**
+         * rulescore as a number, read from the text on each call. Null when the text is missing,
+         * blank, not a number or not finite; that means unscored, which differs from a score of 0.
+         */
+        public Double rulescoreAsNumber() {
+            if (rulescore == null) {
+                return null;
+            }
+            try {
+                double score = Double.parseDouble(rulescore);
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEntfullname() {
             return entfullname;
         }
